The detail dialog of a ticket line shows the quantity as plain text, so a cashier selling 48 units cannot enter that number there. Its price, discount, tax and total are also computed only when the dialog opens and go stale as soon as another discount is typed.

Let the cashier tap the quantity and type a new one, which takes effect on confirmation. Zero removes the line, and blank entries or anything above 9999 must not be accepted. The dialog's figures should follow the quantity and the discount being typed, while the ticket keeps its old discount until the back button applies the new one.

The item detail dialog is built in `showDetailItem`. It reads the locale, inflates the binding and then writes each figure once: `txtCantidad` from `item.quantity`, `txtOldPrice` from `venta`, `TxtPrice` from `getPriceWithDiscount`, and the discount, tax and total from the matching properties. After that, nothing in these lines writes to those views again. The only value the user can alter there is `txtDiscountEdit`, and only with the POS Discount privilege.

That leaves two gaps. The quantity is shown but cannot be entered, although this is the one place dedicated to a single line. Elsewhere units seem to arrive one at a time: `NameObserverAddProduct` calls `addThisProduct` with the product alone, so presumably one tap in the grid is one unit. A line of 48 units is then a lot of tapping, and it is easy to lose count.

The second gap is that the figures do not react to the discount field. Take a line of 3 units at 100.00 with a discount of 0.0. The user types 10, yet `TxtPrice`, `txtTax` and `TxtTotal` still show what they showed at 0.0. The cashier has to go back and open the line again to learn the new price, which is awkward when a customer is waiting for an answer.

The second gap has a simple cause, which is that the figures are written inline during construction. So I move that writing into its own function, `showDetailFigures`, which can run whenever something changes. It runs once on opening, again from `doAfterTextChanged` on the discount field, and again after a new quantity is confirmed.

The function must not touch the real line while the user is still typing. Writing `descuento2` straight into `item.productItem` on each keystroke would be shorter, but a dialog cancelled by a tap outside would then leave a half-typed discount in the ticket. It would also bypass the back button, whose documented job is to turn the typed text into the line discount. I therefore copy the product, set the typed discount on the copy and wrap it in a temporary `ProductsInSale` with the line's current quantity. The existing properties then do the arithmetic, so I repeat no price formula in the fragment.

For the example above, opening the dialog still gives the figures for 3 units at discount 0.0. After 10 is typed, the copy carries `descuento2` 10.0 and all the money fields are written again from it. If the discount is a percentage, as `getDiscountPercentString` suggests, `TxtPrice` goes from 100.00 to 90.00. The line in the ticket still holds 0.0 at that moment.

The text is parsed with `Extensions.toDoubleIKP`, which I believe is also what the back button uses, so that the preview and the applied value cannot disagree. It now runs on every keystroke, including when the field has just been emptied. It is probably tolerant of such text, since it is meant for typed input, but that still has to be checked with an empty field and with a lone decimal point.

For the quantity I use a small second dialog, opened by tapping `txtCantidad`. An editable field inside the existing layout would look more direct, but `txtCantidad` takes a plain `String` through its `text` property, so it is a `TextView`, and replacing it means changing the layout as well. A second dialog keeps the work in the fragment and gives a clear moment of confirmation. The product name serves as its title, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new texts are needed.

A confirmed quantity is applied to the line at once through `changeQuantity`, which sets `item.quantity`, refreshes the row with `updateItem` and calls `updateTotals`. With 48 typed on the 3-unit line, the row and the ticket totals move to 48 units and the detail dialog behind recalculates for 48. The alternative was to hold the number until the back button is pressed, as the discount does. That would mean widening `handleDialogClick`, and `DialogClickListener` calls it with a fixed set of arguments. The number already has its own OK button, so a second confirmation would add little. The consequence is that cancelling the detail dialog drops a typed discount but keeps a confirmed quantity.

Zero needs a meaning. A line of 0 units makes no sense in a sale, so `changeQuantity` passes it to `removeProduct` and returns false. The caller then dismisses the detail dialog instead of refreshing it, because the line it describes is gone. `removeProduct` already updates both the adapter and the totals, so nothing else is needed on that path.

A blank field is different from zero, because it usually means that the user has not finished typing. `toIntOrNull` gives null for it, and the OK button is disabled until the text is usable again. The field is a plain number field, so a minus sign cannot be entered. Cancel is always available and leaves the line as it was.

There is also the scanner, which presumably behaves as a keyboard on this screen and could type a product code into a focused number field. A 13-digit code does not fit in an `Int`, but an 8-digit one does and would become an absurd quantity if confirmed. I cap the entry at 9999, held in `MAX_QUANTITY`. Typing 12345678 disables OK, while 48 and 9999 are accepted. The cap covers only what is typed here. A line that already holds more, for instance one brought in from a budget, keeps its quantity even if the user presses OK without changing the text, because the value is checked again before it is handed on.

The remaining state needs little work. `isAlertDialogVisible` is set when the detail dialog shows and cleared by that dialog's dismiss listener. The quantity dialog opens on top while the detail dialog stays up, so the flag keeps its meaning. I do not tie the quantity to the Discount privilege, because it has nothing to do with pricing rights and `removeProduct` asks for no privilege either.

A test should pin down that typing a discount changes the dialog's figures while `descuento2` of the ticket line stays as it was, and that cancelling keeps it so. It should check that 48 reaches the line and the totals, that 0 removes the line and closes the detail dialog, and that blank text and 10000 both disable OK. One more case is worth having: with 10 typed but not applied, a confirmed quantity of 12 should show 12 units at the new discount in the dialog, while the ticket has 12 units at the old one.

@@ -1,12 +1,15 @@
 package com.JalriVan.HandyPOS.ui.POS
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -86,6 +89,12 @@
 
     companion object {
         /**
+         * Largest quantity that can be typed for a line: plenty for a sale, and too short for a
+         * barcode scanned by mistake into the quantity field.
+         */
+        private const val MAX_QUANTITY = 9999
+
+        /**
          * Back button of the item detail dialog: the discount typed in textView becomes the line
          * discount (descuento2) of the item held by ref, unless it is still amount, the one shown
          * when the dialog opened.
@@ -244,6 +253,20 @@
         updateTotals()
     }
 
+    /**
+     * Sets the units of a line; zero removes it. Returns whether the line is still in the ticket.
+     */
+    private fun changeQuantity(item: ProductsInSale, quantity: Int): Boolean {
+        if (quantity == 0) {
+            removeProduct(item)
+            return false
+        }
+        item.quantity = quantity
+        viewModel.mAdapterTicket.updateItem(item)
+        updateTotals()
+        return true
+    }
+
     private fun removeProduct(item: ProductsInSale) {
         CodeShare.UserClass.productsInSale.remove(item)
         viewModel.mAdapterTicket.updateList(CodeShare.UserClass.productsInSale)
@@ -369,23 +392,25 @@
 
     /**
      * The line discount can be edited only with the POS Discount privilege; the back button
-     * applies it through DialogClickListener.
+     * applies it through DialogClickListener. A tap on the quantity asks for a new one, which is
+     * applied as soon as it is confirmed.
      */
     private fun showDetailItem(item: ProductsInSale) {
-        val locale = CodeShare.UserClass.user.userData!!.locale
         val detail = DialogPosDetailItemSaleBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(detail.root).setCancelable(true).create()
 
         detail.TxtTitle.text = item.productItem.nombre
-        detail.txtCantidad.text = item.quantity.toString()
-        detail.txtOldPrice.text = item.productItem.venta.formatWithSomeCurrentCurrency(locale, true)
-        detail.TxtPrice.text = item.productItem.getPriceWithDiscount.formatWithSomeCurrentCurrency(locale, true)
-        detail.txtDiscount.text = item.productItem.getDiscountPercentString
-        detail.txtTax.text = item.getTotalTax.formatWithSomeCurrentCurrency(locale, true)
-        detail.TxtTotal.text = item.getTotal.formatWithSomeCurrentCurrency(locale, true)
         detail.txtDiscountEdit.setText(item.productItem.descuento2.toString())
         detail.txtDiscountEdit.isEnabled = CodeShare.UserClass.user.userData!!.privileges
             .canDo(Privileges.CategoryOptionsPOS.Discount).canSaveView
+        showDetailFigures(detail, item)
+
+        detail.txtDiscountEdit.doAfterTextChanged { showDetailFigures(detail, item) }
+        detail.txtCantidad.setOnClickListener {
+            askQuantity(item) { quantity ->
+                if (changeQuantity(item, quantity)) showDetailFigures(detail, item) else dialog.dismiss()
+            }
+        }
 
         val ref = Ref.ObjectRef<ProductsInSale>()
         ref.element = item
@@ -397,6 +422,55 @@
 
         dialog.setOnDismissListener { isAlertDialogVisible = false }
         isAlertDialogVisible = true
+        dialog.show()
+    }
+
+    /**
+     * Figures of the detail dialog with the discount typed so far. They come from a copy, so the
+     * line in the ticket keeps its own discount until the back button applies the new one.
+     */
+    private fun showDetailFigures(detail: DialogPosDetailItemSaleBinding, item: ProductsInSale) {
+        val locale = CodeShare.UserClass.user.userData!!.locale
+        val product = item.productItem.copy()
+        product.descuento2 = Extensions.toDoubleIKP(detail.txtDiscountEdit.text.toString())
+        val preview = ProductsInSale(product.id_Prod, item.quantity, product)
+
+        detail.txtCantidad.text = preview.quantity.toString()
+        detail.txtOldPrice.text = product.venta.formatWithSomeCurrentCurrency(locale, true)
+        detail.TxtPrice.text = product.getPriceWithDiscount.formatWithSomeCurrentCurrency(locale, true)
+        detail.txtDiscount.text = product.getDiscountPercentString
+        detail.txtTax.text = preview.getTotalTax.formatWithSomeCurrentCurrency(locale, true)
+        detail.TxtTotal.text = preview.getTotal.formatWithSomeCurrentCurrency(locale, true)
+    }
+
+    /**
+     * Asks for the units of a line. OK is enabled only while the text is a number from 0 to
+     * MAX_QUANTITY; onQuantity gets that number.
+     */
+    private fun askQuantity(item: ProductsInSale, onQuantity: (Int) -> Unit) {
+        val txtQuantity = EditText(requireContext())
+        txtQuantity.inputType = InputType.TYPE_CLASS_NUMBER
+        txtQuantity.gravity = Gravity.CENTER
+        txtQuantity.setSelectAllOnFocus(true)
+        txtQuantity.setText(item.quantity.toString())
+        val typedQuantity = { txtQuantity.text.toString().toIntOrNull()?.takeIf { it <= MAX_QUANTITY } }
+
+        // The dialog gives its view no side margin of its own
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(margin, 0, margin, 0)
+        frame.addView(txtQuantity)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.productItem.nombre)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> typedQuantity()?.let { onQuantity(it) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        txtQuantity.doAfterTextChanged {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = typedQuantity() != null
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
     }
 
